The traffic figures this interval reports are not reliable. TrafficStats reports an "unsupported" value (-1) when a counter cannot be read, and counters can also restart during an interval. The interval subtracts the raw readings anyway, so it can store negative or inflated byte and packet counts. Packet counts are also taken device-wide, while byte counts belong to the app's uid. This makes the two figures inconsistent and lets other apps' packets leak in. Traffic KPIs should never be negative or built from unreadable counters. Packets should be counted for the app whenever the platform allows it.

Today `start` takes a baseline from each TrafficStats counter and `stop` subtracts that baseline from a fresh reading. Both sides add raw values with `+` and subtract with `-`, without looking at what came back. TrafficStats uses `TrafficStats.UNSUPPORTED`, which is -1, as its answer for "I cannot tell you". The per-uid byte counters in particular can return it, for example on devices or kernels that do not track per-uid statistics. Once such a value goes into the arithmetic, the stored KPI no longer means anything.

Take the uid byte counters. Suppose received bytes read -1 at start and 5000 at stop. The present code stores 5001 under `TRAFFIC_RECEIVED`. If sent bytes are also -1 at start and 700 at stop, `totalUidBytesStart` becomes -2, and `TRAFFIC_TOTAL` gets 5702. The reverse can happen too: a counter readable at start but unsupported at stop gives a large negative difference. A counter that restarts during the interval does the same. Say received bytes are 1000 at start and 300 at stop. Today that stores -700 as traffic received. None of these numbers says anything about the HTTP request being measured.

The second weakness is written into the header comment itself. Byte counts are taken for the uid, but packet counts come from `getTotalRxPackets` and `getTotalTxPackets`, which cover the whole device. An interval around one request therefore pairs the app's own bytes with every packet any app sent or received in that time. A background sync elsewhere inflates `PACKETS_SENT` and `PACKETS_RECEIVED`, and no reader can tell.

For the first problem I want two small static helpers, and every counter combination in the class will go through them. `sum` adds two readings but returns `TrafficStats.UNSUPPORTED` if either one is unsupported, so a -1 cannot be quietly folded into a total. `diff` returns 0 when either sample is unsupported or when the current value is below the baseline. Otherwise it returns the plain difference. I choose 0 over some other marker because `start` already puts 0 under `TRAFFIC_SENT`, `TRAFFIC_RECEIVED`, `PACKETS_SENT` and `PACKETS_RECEIVED`. A consumer therefore already has to treat 0 as "nothing measured", and I introduce no new value that a server or stored report would have to learn. With the helpers, the examples above give 0 instead of 5001, 5702 and -700. The ordinary case is unchanged: received 1000 to 5000 and sent 200 to 700 still give 4000 received, 500 sent and 4500 total. The comment with that example stays true.

The helpers also apply to the device-wide and mobile byte totals kept in `totalBytesDiff` and `totalMobileBytesDiff`. Those fields are not written to `values`, but they are package-visible and may be read elsewhere. They should follow the same rule rather than keep the old arithmetic. `packetsStart` uses `sum` as well.

For the packets, TrafficStats offers `getUidRxPackets` and `getUidTxPackets`, but only from API level 12, `Build.VERSION_CODES.HONEYCOMB_MR1`. Calling them on an older device would fail at runtime, so I check `Build.VERSION.SDK_INT` first, which needs an `android.os.Build` import. Even on newer devices the per-uid packet counters can be unsupported, so I also read them once and accept them only if neither returns `UNSUPPORTED`. If they fail, the interval falls back to the device-wide packet counters it uses today. On a device without per-uid statistics the packet KPIs keep their current meaning instead of dropping to 0.

The choice between uid and device-wide packet counters has to be made once, in `start`, and kept for the whole interval. If `stop` decided again on its own, a baseline taken from device-wide totals could end up subtracted from a per-uid reading, which is exactly the kind of nonsense I am removing. So `start` stores the decision in a private boolean, and both samples go through `readRxPackets` and `readTxPackets`, which consult that flag. The fields keep their names `totalRxPacketsStart` and `totalTxPacketsStart` even though they may now hold uid counts. Renaming them gains little, and other code in the package might reference the neighbouring fields.

Ordering matters in two places. The decision uses the inherited `uid`, so, like the uid byte reads, it depends on `setUid` having been called before `start`. The existing comment already warns about that. In `stop`, `super.stop()` still runs first and throws before any counter is read, and `super.start()` still runs last in `start`. I leave both alone so the elapsed and CPU baselines behave as before. The keys written into `values` stay the same, and so do the zeros put by `start`. Only the values stored under the keys change, in the unsupported, reset and per-uid packet cases.

Two comments become false and need mending. The file header says packet counts are device-wide totals; it should now say they follow the uid where the platform supports it, that device-wide counters are the fallback, and that unreadable or restarted counters yield 0. The comment above the `values.put` calls in `stop` says only the uid figures are stored. It should say bytes are stored for the uid and packets for the uid or the device as decided at start.

A test should pin down a few things. A counter that reads `UNSUPPORTED` at start, at stop or at both stores 0, and so does a counter whose stop value is below its start value. The ordinary 1000 to 5000 and 200 to 700 case still stores 4000, 500 and 4500. When the per-uid packet counters are available, the packet KPIs come from them. When they report `UNSUPPORTED` at start, the device-wide counters are used for both samples even if the uid counters become readable before `stop`. These need the static TrafficStats methods mocked, probably through whatever Android test setup the project already uses.

@@ -1,12 +1,15 @@
 /*
  * Measures network traffic over an interval with Android's TrafficStats counters: start records
  * baselines and stop subtracts them from fresh readings. Byte counts are taken for the uid set
- * through setUid, while packet counts are device-wide totals. Results go into the inherited values
- * map next to the base elapsed and CPU time.
+ * through setUid. Packet counts are taken for the same uid where the platform supports it, and
+ * fall back to device-wide totals otherwise. A counter that is unsupported or restarts during the
+ * interval yields 0 instead of a bogus difference. Results go into the inherited values map next
+ * to the base elapsed and CPU time.
  */
 package com.sap.performance.android.lib.intervals;
 
 import android.net.TrafficStats;
+import android.os.Build;
 
 public class HttpRequestInterval extends MeasurementInterval {
 	
@@ -23,22 +26,26 @@
 	private long uidRxBytesStart;
 
 	private long uidTxBytesStart;
+
+	// Decided in start so that both samples of one interval come from the same packet counters.
+	private boolean uidPacketsAvailable;
    
 	@Override
 	public void start() {
-		totalBytesStart = TrafficStats.getTotalTxBytes () + TrafficStats.getTotalRxBytes();
+		totalBytesStart = sum(TrafficStats.getTotalTxBytes (), TrafficStats.getTotalRxBytes());
 
-		totalRxPacketsStart = TrafficStats.getTotalRxPackets();
-		totalTxPacketsStart = TrafficStats.getTotalTxPackets();
-		packetsStart = totalRxPacketsStart + totalTxPacketsStart;
+		uidPacketsAvailable = uidPacketsSupported();
+		totalRxPacketsStart = readRxPackets();
+		totalTxPacketsStart = readTxPackets();
+		packetsStart = sum(totalRxPacketsStart, totalTxPacketsStart);
 
-		totalMobileBytesStart = TrafficStats.getMobileRxBytes () + TrafficStats.getMobileTxBytes();
+		totalMobileBytesStart = sum(TrafficStats.getMobileRxBytes (), TrafficStats.getMobileTxBytes());
 		
 		// Uses the inherited uid, so setUid must be called before start; if it never is, the uid
 		// stays 0.
 		uidRxBytesStart = TrafficStats.getUidRxBytes(uid);
 		uidTxBytesStart = TrafficStats.getUidTxBytes(uid);
-		totalUidBytesStart = uidRxBytesStart + uidTxBytesStart;
+		totalUidBytesStart = sum(uidRxBytesStart, uidTxBytesStart);
 
 		values.put(KpiConstants.TRAFFIC_SENT, (long) 0);
 		values.put(KpiConstants.TRAFFIC_RECEIVED, (long) 0);
@@ -56,30 +63,30 @@
 		// read.
 		super.stop();
 
-		long totalBytesNow = TrafficStats.getTotalTxBytes () + TrafficStats.getTotalRxBytes();
-		long totalMobileBytesNow = TrafficStats.getMobileRxBytes () + TrafficStats.getMobileTxBytes();
+		long totalBytesNow = sum(TrafficStats.getTotalTxBytes (), TrafficStats.getTotalRxBytes());
+		long totalMobileBytesNow = sum(TrafficStats.getMobileRxBytes (), TrafficStats.getMobileTxBytes());
 		
-		long totalRxPacketsNow = TrafficStats.getTotalRxPackets();
-		long totalTxPacketsNow = TrafficStats.getTotalTxPackets();
+		long totalRxPacketsNow = readRxPackets();
+		long totalTxPacketsNow = readTxPackets();
 
 		long uidRxBytesNow = TrafficStats.getUidRxBytes(uid);
 		long uidTxBytesNow = TrafficStats.getUidTxBytes(uid);
-		long totalUidBytesNow = uidRxBytesNow + uidTxBytesNow;
+		long totalUidBytesNow = sum(uidRxBytesNow, uidTxBytesNow);
 		
-		totalBytesDiff = totalBytesNow - totalBytesStart;
-		totalMobileBytesDiff = totalMobileBytesNow - totalMobileBytesStart;
-		totalUidBytesDiff = totalUidBytesNow - totalUidBytesStart;
+		totalBytesDiff = diff(totalBytesNow, totalBytesStart);
+		totalMobileBytesDiff = diff(totalMobileBytesNow, totalMobileBytesStart);
+		totalUidBytesDiff = diff(totalUidBytesNow, totalUidBytesStart);
 		
 		// Example: received bytes 1000 at start and 5000 now, and sent bytes 200 and 700, give
 		// received 4000, sent 500 and total 4500.
-		long uidRxBytesDiff = uidRxBytesNow - uidRxBytesStart;
-		long uidTxBytesDiff = uidTxBytesNow - uidTxBytesStart;
+		long uidRxBytesDiff = diff(uidRxBytesNow, uidRxBytesStart);
+		long uidTxBytesDiff = diff(uidTxBytesNow, uidTxBytesStart);
 
-		long totalRxPacketsDiff = totalRxPacketsNow - totalRxPacketsStart; 
-		long totalTxPacketsDiff = totalTxPacketsNow - totalTxPacketsStart; 
+		long totalRxPacketsDiff = diff(totalRxPacketsNow, totalRxPacketsStart); 
+		long totalTxPacketsDiff = diff(totalTxPacketsNow, totalTxPacketsStart); 
 		
-		// Only the uid figures are stored; the device-wide and mobile byte differences remain in
-		// the fields.
+		// Bytes are stored for the uid, packets for the uid or the device as decided in start; the
+		// device-wide and mobile byte differences remain in the fields.
 		values.put(KpiConstants.TRAFFIC_TOTAL, totalUidBytesDiff);
 		values.put(KpiConstants.TRAFFIC_SENT, uidTxBytesDiff);
 		values.put(KpiConstants.TRAFFIC_RECEIVED, uidRxBytesDiff);
@@ -87,6 +94,38 @@
 		values.put(KpiConstants.PACKETS_RECEIVED, totalRxPacketsDiff);
 	}
 
+	private static long sum(long first, long second) {
+		if (first == TrafficStats.UNSUPPORTED || second == TrafficStats.UNSUPPORTED) {
+			return TrafficStats.UNSUPPORTED;
+		}
+		return first + second;
+	}
+
+	// A counter that is unsupported in either sample, or that went backwards because it was reset
+	// during the interval, gives no usable difference and counts as 0.
+	private static long diff(long now, long start) {
+		if (now == TrafficStats.UNSUPPORTED || start == TrafficStats.UNSUPPORTED || now < start) {
+			return 0;
+		}
+		return now - start;
+	}
+
+	private boolean uidPacketsSupported() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
+			return false;
+		}
+		return TrafficStats.getUidRxPackets(uid) != TrafficStats.UNSUPPORTED
+				&& TrafficStats.getUidTxPackets(uid) != TrafficStats.UNSUPPORTED;
+	}
+
+	private long readRxPackets() {
+		return uidPacketsAvailable ? TrafficStats.getUidRxPackets(uid) : TrafficStats.getTotalRxPackets();
+	}
+
+	private long readTxPackets() {
+		return uidPacketsAvailable ? TrafficStats.getUidTxPackets(uid) : TrafficStats.getTotalTxPackets();
+	}
+
 	@Override
 	public IntervalsType getType() {
 		return IntervalsType.HttpRequest;
